The live match insights screen has five cards that load on scroll (revealView1 to revealView5) and five progress views numbered the same way. The binding exposes them only as separate named fields, some with two or three names for the same card. Screen code that wants to treat them in order, or loop over them, has to spell out each field and keep its own mapping from position to view. Callers should be able to get any of these cards or progress views by its number, with an out-of-range number failing clearly instead of returning the wrong view.

Right now the binding resolves revealView1 to revealView5 in the constructor by repeating the lookups for R.id.cardSuggestedBatting, R.id.cardSuggestedBowling, R.id.cardBattingOrder, R.id.cardBowlingOrder and R.id.cardFightingTotal. progressView1 to progressView5 are looked up from their own ids. All ten are public final fields. Nothing in the class ties the number in a name to a value a caller can compute, so the number exists only in the field names.

That makes code that works through the cards in order awkward. The insights activity already calls isFullyVisibleOnce once for each of four of these cards, and reaches those cards through two different naming schemes: cardSuggestedBatting, cardSuggestedBowling, cardBattingInsights and cardBowlingInsights. A loop over positions would be simpler and harder to get wrong. But to write one today a caller has to build its own array of the five fields and keep it matched to the order described in the revealView comment. If the order ever changes, that copy silently goes stale.

The binding is the right owner for this order. It already documents that revealView1 to revealView5 are, in order, the suggested batting, suggested bowling, batting order, bowling order and fighting total cards. So the binding should also provide the numbered access. I plan to keep two private arrays, revealViews and progressViews, built at the very end of the constructor from the fields that have already been assigned. Then add two public methods, getRevealView(int) and getProgressView(int), that share one private helper for the bounds check. A public constant, REVEAL_VIEW_COUNT, set to 5, lets callers write a loop without a bare number.

The code itself suggests two alternatives. One is a switch over the number that returns the matching field. That keeps the order in one place too, but needs two near-identical switches. The other is exposing the arrays publicly. That would let callers overwrite entries and break the guarantee that the arrays mirror the final fields. Private arrays behind accessors keep that guarantee. I am not returning copies of the arrays, because nothing here calls for it.

Numbering starts at 1, not 0, on purpose. The fields are named revealView1 to revealView5, and a caller who reads getRevealView(3) next to revealView3 should see the same number. Inside the helper, number 1 maps to index 0. The check is number < 1 || number > views.length. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the kind and the valid range, matching the way find names the missing id in its NullPointerException.

Building the arrays last matters because of how the constructor fails. The comment above it promises that a NullPointerException from find leaves before any object is returned. The arrays are built only from fields that are already set, and they add no lookups. So the promise holds, and the comment "Last lookup; if the constructor gets this far, every id above was present" stays true: visibleLayoutSecond is still the last find call. I will add a short comment at the array construction saying that no further lookups happen there.

Because find returns the first match for an id, and the reveal fields reuse the card ids, the array entries are the same objects as the card fields. For example, getRevealView(3) returns the one view that is also revealView3, cardBattingOrder and cardBattingInsights. Calling getRevealView(0) or getRevealView(6) throws IndexOutOfBoundsException with "Reveal view number 0 is outside 1..5" or "Reveal view number 6 is outside 1..5". Before this change neither call exists, and the only way to reach that card was through one of its three field names.

The comments need updating. The class javadoc should mention numbered access. The revealView field comment should say that getRevealView(n) returns revealViewn. The progressView comment still holds, since those views keep their own ids and independent lookups. I am not claiming that progressViewN belongs to revealViewN. The two methods simply share a numbering, and whether the screen pairs them that way is up to the screen code.

Callers are not affected. Every public field keeps its name, type and value, inflate and bind are unchanged, and find is untouched, so ChartRenderer's call to LiveMatchInsightsBinding.find works as before. The lines in the activity that read binding.cardSuggestedBatting, binding.cardBattingInsights and so on get exactly the objects they get today. The new constant is public static final and does not collide with any existing name.

A test should inflate or bind a layout with all ids present and check three things. For every n from 1 to REVEAL_VIEW_COUNT, getRevealView(n) is the same object as the matching revealView field, and getProgressView(n) is the same object as the matching progressView field. getRevealView(3) is the same object as cardBattingOrder. Numbers 0, 6 and a negative value throw IndexOutOfBoundsException from both methods, with the range 1..5 in the message.

@@ -28,7 +28,9 @@
  * Binding of live_match_insights (the live match insights screen). Some views are reached under
  * two names: revealView1-5 are the five cards that load on scroll (batsman analysis, bowler
  * analysis, batting order, bowling order, fighting total), cardBattingInsights and
- * cardBowlingInsights are the batting- and bowling-order cards.
+ * cardBowlingInsights are the batting- and bowling-order cards. The five reveal cards and the five
+ * progress views can also be reached by number, 1 to REVEAL_VIEW_COUNT, through getRevealView and
+ * getProgressView.
  */
 public final class LiveMatchInsightsBinding {
   /**
@@ -39,6 +41,24 @@
   private final NestedScrollView rootView;
 
   /**
+   * Number of reveal cards, and of progress views, reachable by number through getRevealView and
+   * getProgressView.
+   */
+  public static final int REVEAL_VIEW_COUNT = 5;
+
+  /**
+   * revealView1 to revealView5 in order, so index 0 holds revealView1.
+   */
+  @NonNull
+  private final View[] revealViews;
+
+  /**
+   * progressView1 to progressView5 in order, so index 0 holds progressView1.
+   */
+  @NonNull
+  private final View[] progressViews;
+
+  /**
    * Loaders and layout containers are held as plain View, so any view class at those ids is
    * accepted.
    */
@@ -225,7 +245,7 @@
   /**
    * revealView1 to revealView5 name, in order, cardSuggestedBatting, cardSuggestedBowling,
    * cardBattingOrder, cardBowlingOrder and cardFightingTotal; each is the same object as that card
-   * field.
+   * field. getRevealView(n) returns revealViewn, for n from 1 to REVEAL_VIEW_COUNT.
    */
   @NonNull
   public final View revealView1;
@@ -485,11 +505,44 @@
     visibleLayout = find(rootView, R.id.visibleLayout);
     // Last lookup; if the constructor gets this far, every id above was present.
     visibleLayoutSecond = find(rootView, R.id.visibleLayoutSecond);
+    // Built from fields already found, so no further lookups happen and the arrays hold the same
+    // objects as the numbered fields.
+    revealViews = new View[] {revealView1, revealView2, revealView3, revealView4, revealView5};
+    progressViews = new View[] {progressView1, progressView2, progressView3, progressView4,
+        progressView5};
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * The reveal card with the given number, 1 to REVEAL_VIEW_COUNT; getRevealView(3) is the same
+   * object as revealView3 and cardBattingOrder.
+   */
+  @NonNull
+  public View getRevealView(int number) {
+    return numbered(revealViews, number, "Reveal");
+  }
+
+  /**
+   * The progress view with the given number, 1 to REVEAL_VIEW_COUNT; getProgressView(3) is the
+   * same object as progressView3.
+   */
+  @NonNull
+  public View getProgressView(int number) {
+    return numbered(progressViews, number, "Progress");
+  }
+
+  /** The entry for a 1-based number, or an IndexOutOfBoundsException naming the valid range. */
+  @NonNull
+  private static View numbered(@NonNull View[] views, int number, @NonNull String kind) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException(kind + " view number " + number + " is outside 1.."
+          + views.length);
+    }
+    return views[number - 1];
   }
 
   @NonNull
